When a client or vendor upload fails while the device is online, its trip creator row is kept for another pass, but the service stops itself once it reaches the end of the table. Nothing then repeats the upload until something starts the service again, so one brief server error can leave a trip without its creator id for a long time. The service should stay alive and try failed rows again a few times, with growing waits, before it gives up and stops. A start request during a wait should trigger an upload immediately.

The comment on addDataToServer promises that a failed upload keeps its row for the next pass. The loop honours the first half of that: deleteRow runs only when id is not null, so a row whose upload failed survives. What happens to the second half depends on whether there is a next pass at all, and the end of the method makes that doubtful.

Once the loop has walked every row, tripCretorCursor.isAfterLast() is true and the service calls stopSelf, whatever happened to the individual rows. Stopping leads to onDestroy, which unregisters networkChangeReceiver. That receiver is what starts passes, so the kept row is left with nobody watching it. Once the loop has begun, only a network drop partway keeps the service alive, because there the cursor is not after the last row.

Take two rows, C15 and C16, where the upload for C15 fails and the one for C16 succeeds. Under the present lines id is null for C15, so it stays, C16 is deleted, the cursor ends after the last row and the service stops. C15 then waits for some unrelated start of the service. With the new lines the same pass sets uploadFailed, and instead of stopping, it books another pass 30 seconds later, which finds C15 again.

The information needed is already at hand: a null id is exactly the condition that keeps the row. I add an else branch there that records the failure in a local boolean. A row whose record was refused with a 403 has an empty id, not a null one, so it is deleted as now and does not cause a repeat. A count would tell me nothing more, since the decision is only whether anything was left behind.

The number of retries has to be bounded. A row that the server rejects every time would otherwise hold the service, and with it the foreground notification on newer Android versions, open for good. Three retries with waits of 30, 60 and 120 seconds cover a short outage, and then the service stops as it does today. The shift in scheduleRetry gives those values: 30000 shifted by 0, 1 and 2 for retry numbers 1, 2 and 3.

I considered sleeping inside addDataToServer, which would need the least code. But the method is synchronized, so a sleeping pass would hold the monitor and a broadcast arriving meanwhile would sit behind it for up to two minutes, even though a fresh connection is the best moment to try. A delayed message on a Handler leaves the monitor free while waiting, and the message can be cancelled.

The retry number travels as a parameter and in the message's arg1 rather than in a shared field. Two broadcasts close together start two threads, and a common counter would then be advanced twice for what is really one round of attempts. With the parameter, a pass begun by a broadcast always has number 0, and each pass that schedules a retry passes on its own number plus one.

There should never be more than one retry waiting. Both startUploadPass and scheduleRetry therefore remove any pending MSG_RETRY first. For a new pass this is safe because it goes through the whole table and so covers whatever the waiting retry would have covered. If two passes overlap and both fail, the later one replaces the earlier booking, and the rows get a single repeat instead of two.

Staying alive has one side effect I have to deal with. TripCreatorDatabase builds an intent for this service, probably to start it when a row is stored. Until now the service would usually have stopped by then, and a new start would create it afresh. During a wait, that start only reaches onStartCommand, which does nothing but return START_STICKY, so a new row could sit for up to two minutes. I let onStartCommand begin a pass at once when a retry is pending, with a fresh retry budget.

That check does not disturb the ordinary start. When the service has just been created no retry has been scheduled, hasMessages is false, and the return value is the same as before. The intent is still not read, so a recreation by the system without an intent is harmless too.

Loss of the network needs no special treatment. If a retry comes due while the device is offline, addDataToServer checks the connection before querying and so does not reach the decision at its end. No further retry is booked, but the service is not stopped either, and the receiver is still registered to react when the connection returns. If the connection fails on the very last row, the service used to stop; now it books a retry and keeps listening.

Destruction is the other edge. A pass already running is not interrupted by onDestroy, so it can fail afterwards and ask for a retry on a service that no longer exists. Removing messages in onDestroy clears whatever is waiting then, but not a message sent later. The destroyed flag closes that gap: it is set in onDestroy and read in handleMessage, both on the main thread, so it needs no locking. The late message is simply ignored.

Repeating a post carries the risk that the server stored the record but the answer was lost, which could create it twice. That risk exists already with any later pass over a kept row, and the retries only bring it forward. Whether the server recognises duplicates still has to be checked, though I see no reason to hold the change back for it. The request itself is untouched.

Tests should pin down the decision at the end of a pass. One failed row at retry number 0 must leave a message with arg1 equal to 1 and a running service; the same failure at number 3 must stop the service with nothing pending. A pass without failures must stop at once, as before. I would also check that a start request during the wait begins a pass and clears the pending message, and that a message arriving after onDestroy starts no thread.

@@ -20,7 +20,10 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,29 @@
     private static final String CHANNEL_ID = "channel_01";
     private static final int NOTIFICATION_ID = 12345678;
     /**
+     * Number of retries after a pass that left failed rows behind, and the wait before the first
+     * of them. Each further wait is twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Set in onDestroy and read by retryHandler, both on the main thread.
+     */
+    private boolean destroyed;
+    /**
+     * Holds at most one waiting retry; arg1 of the message is the number of that retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // A pass that outlives the service can still ask for a retry after onDestroy.
+            if (msg.what == MSG_RETRY && !destroyed) {
+                startUploadPass(msg.arg1);
+            }
+        }
+    };
+    /**
      * Shared between addDataToServer and the upload threads. Each upload thread assigns
      * leadsCursor or vendorCursor, and its response callback reads the same field for the row id
      * at column 0 and uses it as the lock to notify the waiting thread.
@@ -110,12 +136,7 @@
                 // so a second thread waits for the running pass to end and then makes its own pass
                 // over whatever rows remain.
                 if (status == NetworkUtils.TYPE_MOBILE || status == NetworkUtils.TYPE_WIFI) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addDataToServer();
-                        }
-                    }).start();
+                    startUploadPass(0);
                 }
             }
         };
@@ -173,18 +194,49 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // registers the receiver again. The start intent is not read.
+        // While a retry is waiting, no broadcast may come for a row stored in the meantime, so a
+        // start request cuts the wait short and begins a new round of attempts.
+        if (retryHandler.hasMessages(MSG_RETRY)) {
+            startUploadPass(0);
+        }
         return START_STICKY;
     }
 
+    /**
+     * Runs addDataToServer on a new thread. A waiting retry is dropped first, because the new pass
+     * goes over the same rows. retryCount is 0 for a pass that is not a retry.
+     */
+    private void startUploadPass(final int retryCount) {
+        retryHandler.removeMessages(MSG_RETRY);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addDataToServer(retryCount);
+            }
+        }).start();
+    }
+
+    /**
+     * Books the retry with the given number, counted from 1, in place of any that is waiting. The
+     * wait doubles with each number.
+     */
+    private void scheduleRetry(int retryCount) {
+        long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        Log.d(TAG, "scheduleRetry: " + retryCount + " in " + delay + " ms");
+        retryHandler.removeMessages(MSG_RETRY);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_RETRY, retryCount, 0), delay);
+    }
 
     /**
      * For each trip creator row, an autoid containing "C" is looked up in the leads table and
      * anything else in the vendor table. An empty server id means the record is not uploaded yet,
      * so it is posted now and the id it gets is used. The server id is written onto the trip and
      * the row deleted. A failed upload keeps the row for the next pass; after a 403 the row is
-     * deleted along with its record.
-     */
-    private synchronized void addDataToServer() {
+     * deleted along with its record. A complete pass that kept a failed row schedules a retry
+     * until retryCount reaches MAX_RETRIES; otherwise it stops the service.
+     */
+    private synchronized void addDataToServer(int retryCount) {
+        boolean uploadFailed = false;
         // Checked once before querying and again before each row, so a connection lost mid-pass
         // leaves the remaining rows for a later broadcast.
         if (Utils.isNetworkAvailable(AddClientVendorService.this)){
@@ -237,13 +289,20 @@
                     }
                     if (id != null) {
                         tripCreatorDatabase.deleteRow(tripCretorCursor.getString(tripCretorCursor.getColumnIndex("autoid")));
+                    } else {
+                        uploadFailed = true;
                     }
                     tripCretorCursor.moveToNext();
                 }
                 // The loop also ends when the network drops. In that case isAfterLast is false,
                 // and the service keeps running for the next broadcast.
                 if (tripCretorCursor.isAfterLast()) {
-                    this.stopSelf();
+                    // Stopping unregisters the receiver, so failed rows are retried before that.
+                    if (uploadFailed && retryCount < MAX_RETRIES) {
+                        scheduleRetry(retryCount + 1);
+                    } else {
+                        this.stopSelf();
+                    }
                 }
             }
             if (tripCretorCursor != null) {
@@ -260,6 +319,9 @@
         // Pairs with registerReceiver in onCreate. A pass already running on its own thread is not
         // interrupted by this.
         unregisterReceiver(networkChangeReceiver);
+        // Drops a waiting retry; the flag covers one that a running pass asks for later.
+        destroyed = true;
+        retryHandler.removeMessages(MSG_RETRY);
         super.onDestroy();
     }
 
